The privacy terms dialog does not always report the user's decision. If the user presses the back key or taps outside the dialog, it closes and the ActionListener is never called. Code waiting for a confirm or cancel answer is then left hanging. Two quick taps on a button can also report the choice twice.

Every way of closing the dialog should give the listener exactly one answer per showing:
- confirm for OK,
- cancel for the cancel button, the back key or a touch outside.

A dialog that is shown again should be able to report again.

The dialog has two exits that it reports today. The OK button's click listener calls dismiss() and then listener.onConfirm(). The cancel button's anonymous OnClickListener calls dismiss() and then listener.cancel(). Android gives a Dialog more exits than these two. The back key and, depending on the style, a touch outside the window both go through Dialog.cancel(). That method dismisses the window without touching any of our click handlers. The listener hears nothing in those cases.

For the one caller I know of this matters. CloudServices builds a PrivacyTermsDialog, sets a PrivacyTermsDialog.ActionListener on it and shows it. That flow expects to learn whether the privacy terms were accepted. If the user presses back, that flow gets neither onConfirm nor cancel and is probably stuck.

A second, smaller weakness is in the buttons themselves. Nothing stops a report from happening twice. A click event that was already queued before the first dismiss() takes effect can still arrive. The same handler, or the other button's handler, then runs again and calls the listener a second time.

I want all exits to go through one place that closes the dialog and calls the listener at most once. I will add a private reportChoice(boolean confirmed) method. It returns at once if a choice was already reported for this showing. Otherwise it records that a choice is reported, calls dismiss(), and then calls onConfirm() or cancel() on a non-null listener. The order stays dismiss-then-notify, as the buttons do today. Both click listeners become one-line lambdas, reportChoice(true) and reportChoice(false). The file already uses a lambda for the OK button, so this keeps its style.

For the back key and outside touches there are two choices. One is to register setOnCancelListener in onCreate. The other is to override the public Dialog.cancel(). A cancel listener set in onCreate would be silently replaced if a caller ever set its own. Overriding cancel() catches every cancel path, including a programmatic one, and leaves the listener slot free. So the override calls super.cancel() and then reportChoice(false). super.cancel() already dismisses, so the dismiss() inside reportChoice does nothing in that case. dismiss() never calls cancel(), so the OK path cannot loop back into a cancel report.

The once-only flag must not outlive a showing. A Dialog instance can be shown again after it was closed, and that showing should report its own choice. Dialog.show() calls onStart() on a real showing and skips it when the dialog is already visible. Resetting the flag in an onStart() override gives exactly one report per showing. The flag starts false, so a first showing behaves the same either way.

Two examples show the change. First, the user presses back while the dialog is visible. Today the dialog closes, neither onConfirm nor cancel runs, and choiceReported does not exist. With the change, cancel() runs super.cancel() and then reportChoice(false). That finds choiceReported false, sets it to true, and calls listener.cancel() once. Second, the user taps OK twice in quick succession. Today each delivered click calls dismiss() and onConfirm(), so onConfirm can run twice. With the change, the first tap reports confirm and sets the flag, and the second returns early. A null listener still just closes the dialog in every path.

The class header comment says the listener is read only when a button is clicked. That is no longer the whole truth, so it now says the listener is read when a choice is reported. It also mentions the back key, outside touches and the one-choice rule. The field gets a short comment explaining the flag.

Tests should pin down several cases. Pressing back or calling cancel() on a showing dialog calls listener.cancel() exactly once. Clicking OK and then cancel calls only onConfirm. Repeated clicks report once. After dismissing and showing the same instance again, a new click is reported again. The names of the public class, ActionListener and setActionListener are unchanged, so the caller compiles and behaves as before for button taps.

@@ -2,8 +2,9 @@
  * Modal dialog that shows a privacy policy text and reports the user's choice. onCreate inflates
  * the layout, fills the title with the app name, and renders the privacy text as HTML with
  * clickable links. It then wires both buttons, and each one closes the dialog before calling the
- * optional ActionListener. setActionListener may be called before or after show, since the
- * listener is read only when a button is clicked.
+ * optional ActionListener. Cancelling with the back key or a touch outside the dialog is reported
+ * as cancel too, and each showing reports at most one choice. setActionListener may be called
+ * before or after show, since the listener is read only when a choice is reported.
  */
 package com.obrara.smileyapplibrary;
 
@@ -30,6 +31,9 @@
 
   private ActionListener listener;
 
+  // Set once a choice is reported for the current showing, so later taps or cancels are ignored.
+  private boolean choiceReported;
+
   public interface ActionListener
   {
     void cancel();
@@ -52,26 +56,37 @@
   private void bindButtons(View view)
   {
     okButton = (Button) view.findViewById(ResourceIds.base_okBtn);
-    okButton.setOnClickListener(v -> {
+    okButton.setOnClickListener(v -> reportChoice(true));
+
+    cancelButton = (Button) view.findViewById(ResourceIds.base_cancelBtn);
+    cancelButton.setOnClickListener(v -> reportChoice(false));
+  }
+
+  /**
+   * Closes the dialog and passes the choice to the listener, unless a choice has already been
+   * reported since the dialog was last shown.
+   */
+  private void reportChoice(boolean confirmed)
+  {
+    if (choiceReported)
+    {
+      return;
+    }
+    choiceReported = true;
+
     dismiss();
 
     if (listener != null)
     {
-      listener.onConfirm();
+      if (confirmed)
+      {
+        listener.onConfirm();
+      }
+      else
+      {
+        listener.cancel();
+      }
     }
-  });
-
-    cancelButton = (Button) view.findViewById(ResourceIds.base_cancelBtn);
-    cancelButton.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                dismiss();
-
-                if (listener != null) {
-                  listener.cancel();
-                }
-              }
-    });
   }
 
   private void setPrivacyText()
@@ -89,6 +104,25 @@
   public void setActionListener(ActionListener listener)
   {
     this.listener = listener;
+  }
+
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    // The same instance may be shown again after closing; each showing reports its own choice.
+    choiceReported = false;
+  }
+
+  /**
+   * The back key and a touch outside the dialog end up here; report them as a cancel choice so
+   * the listener is not left waiting.
+   */
+  @Override
+  public void cancel()
+  {
+    super.cancel();
+    reportChoice(false);
   }
 
   @Override
